The designer page trusts that every page of product groups arrives complete, and misbehaves when one does not. A first page that promises groups but carries none never reaches the no-content state. A later empty page is requested again on each scroll to the end. A later response with no body puts the no-content state over groups already loaded. Blank entries in a page make the next request start too early, so a group can appear twice. Each of these should end in a sensible state, with loaded groups kept and well-formed pages behaving as today.

The success callback does everything in one deeply nested block: it reads the total, walks the groups, builds titles and product adapters, and decides what the footer and the list should say. The nesting hides that several outcomes have no branch of their own. The outer test is loadedCount < totalCount, and once inside it the code assumes the page brought something usable.

The root cause is that loadedCount does two jobs. It counts the groups put on screen, and it is also the offset sent with the next request. These agree only while every entry in a page is non-null. The loop tests each entry for null and advances the count only for real ones, so the position in the server's list falls behind as soon as an entry is blank.

Take a total of 3 and a first page holding A, a null and C. Today loadedCount ends at 2, and the next request goes out with offset 2. If the offset is a position in the server's list, which is probably the case since each page is meant to continue where the last one ended, C comes back and is added again. The count then reaches 3 and the footer shows that nothing is left, with C in the list twice. With a separate nextOffset that advances for every entry, the same page leaves nextOffset at 3 and loadedCount at 2. The end is known at once, and C appears once.

The second gap is a page with no entries at all. Say 10 groups are loaded, the total is 25, and the next page has an empty list. Today nothing is added, 10 is still below 25, showNoMore is not called, and the scroll listener is free to ask for offset 10 again. Nothing in that cycle moves forward unless the server changes its answer. Under the new lines an empty page sets endReached, the footer gets showNoMore, and the listener stops.

The same gap looks worse on the first page. With a total of 5 and an empty list, the code takes the branch for pages with content, because 0 is below 5, and only notifies the adapter. setNoContentState sits in the other branch, so it is never called. The scroll listener cannot help either, since it wants loadedCount above zero. The screen probably stays on whatever it showed while waiting. I want this case to end in no-content state 1, the value already used when the total is zero.

The third gap is a null response. Today it always calls setNoContentState(1), and the comment there admits that this happens even with earlier pages on screen. One bad answer to a later request should not replace ten good groups. The footer already has a way to report a failed request: setNetState(true) is called before each one, and the comment beside it says the failure callback switches it back when content is shown. I use setNetState(false) for a missing body once groups are loaded, and keep the no-content state when there are none. The offset and endReached are left alone in that case, so a later scroll can ask for the same page again.

I considered simply letting loadedCount advance for null entries too. That would repair the offset, but then loadedCount > 0 would no longer mean that something is on screen, and both the no-content decision and the hidden divider on the first title rest on that meaning. Two counters with one meaning each are easier to reason about. loadedCount keeps its name and package visibility, in case something else in the package reads it.

I also considered lowering totalCount when an empty page arrives, which would stop the listener without another field. I prefer endReached, because totalCount is documented as the response's total and should stay that. The flag is worked out afresh from every response that has a body, so a retry that does bring groups after an empty answer clears it by itself.

Separating the counters creates one new situation. A page may hold nothing but null entries while more groups remain. The offset moves on, but the list does not grow, so a scroll to the end may never come, and on a first page the listener would refuse it anyway. The page handler therefore reports this, and the callback requests the next page directly. That has to happen after the finally block has cleared the loading flag, otherwise loadNextPage would see a pending request and do nothing. It cannot run on without limit for a given total, because each such page moves nextOffset forward by at least one and the chain stops at the total.

For structure, I move the work out of the callback into three private methods: one takes a page and decides where the list stands, one sets the footer or no-content state, and one adds a single group. The callback keeps the destroyed check and the try and finally, so a response arriving after destruction is still dropped and an exception during processing still clears the flag. The two title branches differ only in hideDivider, and the local boolean that selects between them is true exactly when a group has already been added. Testing loadedCount == 0 at the moment of adding says the same thing.

Well-formed pages should come out as they do now. With 25 groups in total and 10 in the first page, both counters stand at 10, the next request uses offset 10, and the listener allows it. When both reach 25, showNoMore is called and the listener stops. The bottom spacer still comes first, then the groups, then the footer, then the adapter notification. Each group still gets its title followed by its product adapter with the same stat context.

One further case changes slightly. If a later response reports a total that is no longer above the position reached, nothing is added today and the footer is left as it was, although the listener stops asking. The new lines still add nothing, but they also call showNoMore and refresh the adapter, so the footer agrees with the fact that loading has finished. I see that as part of the same repair: whenever the end is known, the footer should say so.

WallpaperDesignerAdapter only refers to the activity's class, so none of this reaches it. The class comment needs new wording, because it says that loadedCount is the offset, and so do the comments on that field, on the scroll listener and on the request. What I still have to check is that the server counts blank entries in both the offset and the total. If it did not, the old offset would have been the right one for pages with gaps; for pages without gaps the two values are identical.

Tests should pin the offset and the final state for each kind of page. The page A, null, C with total 3 should show two groups and make no further request. A first page with total 5 and no entries should give no-content state 1. An empty page after 10 of 25 should give showNoMore and no request on the next scroll. A null response after 10 groups should keep them, turn the footer's net state off, and let the next scroll ask for offset 10 again. A page of only nulls should lead to one immediate request at the advanced offset, and an ordinary run up to 25 of 25 should guard the normal path.

@@ -2,9 +2,10 @@
  * Shows one wallpaper designer's header and a paged list of that designer's product groups.
  * onCreate reads the designer from the intent and finishes if it is absent. Otherwise it wires up
  * the header, footer and listeners, then starts the first page. Later pages come from scrolling to
- * the end or from a no-network retry. Each request sends loadedCount as its offset. On success,
- * every non-null group appends a title view and a product adapter to the shared MergeAdapter,
- * while totalCount is taken from the response. The loading flag keeps requests from overlapping,
+ * the end, from a no-network retry, or directly after a page that had nothing to show. Each request
+ * sends nextOffset as its offset. On success, every non-null group appends a title view and a
+ * product adapter to the shared MergeAdapter, while totalCount is taken from the response. A page
+ * without entries ends the list. The loading flag keeps requests from overlapping,
  * and destroyed stops callbacks from touching views after onDestroy.
  */
 package com.nearme.themespace.activities;
@@ -43,15 +44,23 @@
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private AutoLoadFooter footerView;
     /**
-     * Counts product groups added so far, not individual products, and doubles as the request
-     * offset.
+     * Counts product groups added to the list so far, not individual products.
      */
     int loadedCount = 0;
+    /**
+     * Position in the designer's groups where the next request starts. It also moves past null
+     * entries, so it can be ahead of loadedCount.
+     */
+    private int nextOffset = 0;
     /**
      * Zero until the first successful response; after that, it is overwritten by each response's
      * total.
      */
     int totalCount = 0;
+    /**
+     * Worked out from each response: true once the total is reached or a page has no entries.
+     */
+    private boolean endReached = false;
     private final MergeAdapter adapter = new MergeAdapter();
     /**
      * Set in onDestroy so that late network callbacks leave the views alone.
@@ -85,9 +94,9 @@
             productListView.setOnscrollListener(new OnlineSlidingAdapter2.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // More pages load only after the first page has produced groups and while more
-                    // remain. With 10 of 25 loaded it requests again; with 25 of 25 it stops.
-                    if (loadedCount > 0 && loadedCount < totalCount){
+                    // More pages load only after some page has produced groups and until the end is
+                    // reached. With 10 of 25 read it requests again; with 25 of 25 it stops.
+                    if (loadedCount > 0 && !endReached){
                         loadNextPage();
                     }
                 }
@@ -128,78 +137,25 @@
             // Puts the footer into its network-available state for this request; onFailed switches
             // it back when content is already shown.
             footerView.setNetState(true);
-            // The offset is the number of groups already added, so each page continues where the
-            // previous one ended.
-            new ArtistProductRequest(getApplicationContext()).requestArtistProducts(artistDetail.getId(), loadedCount, new RequestBodyHelper.Callback2() {
+            // The offset counts every entry already received, null ones included, so each page
+            // continues where the previous one ended.
+            new ArtistProductRequest(getApplicationContext()).requestArtistProducts(artistDetail.getId(), nextOffset, new RequestBodyHelper.Callback2() {
                 @Override
                 public void onSuccess(Object instance) {
                     // A response that arrives after destruction is dropped, and the loading flag
                     // is not cleared.
                     if (!destroyed){
+                        boolean loadNext;
                         try {
-                            if(instance != null) {
-                                productListView.addBottomSpacer();
-                                ResponseProtocol.ListResponse response = (ResponseProtocol.ListResponse)instance;
-                                totalCount = response.getTotal();
-                                // If the total is not above what is already loaded, nothing is
-                                // added; an empty first page shows no-content state 1.
-                                if(loadedCount < totalCount) {
-                                    List<ProductListResponseProtocol.ProductListResponse> rl = response.getListList();
-                                    if (rl != null){
-                                        boolean firstFlen = loadedCount > 0;
-                                        for (ProductListResponseProtocol.ProductListResponse aRl : rl) {
-                                            if (aRl != null) {
-                                                // firstFlen starts true once groups are loaded, so
-                                                // only the list's first title hides its divider.
-                                                if (!firstFlen) {
-                                                    WallpaperDesignerProductTitleView titleView = new WallpaperDesignerProductTitleView
-                                                            (WallpaperDesignerDetailActivity.this, aRl.getArtistInfoName());
-                                                    titleView.hideDivider();
-                                                    adapter.addAdapter(titleView);
-                                                    firstFlen = true;
-                                                }
-                                                else {
-                                                    WallpaperDesignerProductTitleView titleView = new WallpaperDesignerProductTitleView
-                                                            (WallpaperDesignerDetailActivity.this, aRl.getArtistInfoName());
-                                                    adapter.addAdapter(titleView);
-                                                }
-                                                // 每次请求数据返回时加上一个适配器
-                                                ProductListItemAdapter pia = new ProductListItemAdapter(
-                                                        WallpaperDesignerDetailActivity.this, aRl.getProductList(), artistDetail.getName(),
-                                                        artistDetail.getId());
-                                                pia.setStatContext(statContext);
-                                                adapter.addAdapter(pia);
-                                                // Only non-null groups advance the count, so null
-                                                // entries do not move the next offset.
-                                                ++loadedCount;
-                                            }
-                                        }
-                                    }
-                                    if (loadedCount > 0 && productListView.getFooterViewsCount() <= 0) {
-                                        productListView.addListFooter(footerView);
-                                    }
-
-                                    // For example, with a total of 3, once the third group is
-                                    // added the footer shows that nothing more is left, and
-                                    // onLoadMore stops requesting.
-                                    if (loadedCount >= totalCount) {
-                                        footerView.showNoMore();
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else if (loadedCount == 0) {
-                                    productListView.setNoContentState(1);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // A null response sets the no-content state even if earlier pages
-                                // are on screen.
-                                productListView.setNoContentState(1);
-                            }
+                            loadNext = showProductPage((ResponseProtocol.ListResponse)instance);
                         } finally {
                             // Clears the flag even if processing throws, so later scrolls can
                             // still request pages.
                             loading.set(false);
+                        }
+                        // Has to come after the flag is cleared, or loadNextPage does nothing.
+                        if (loadNext) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -223,6 +179,74 @@
         }
     }
 
+    /**
+     * Adds one page to the list and updates the list state to match. Returns true if more groups
+     * remain but this page added none, since no scroll may follow to ask for the next page.
+     */
+    private boolean showProductPage(ResponseProtocol.ListResponse response) {
+        if (response == null) {
+            // Groups already on screen stay there; only the footer reports the missing page.
+            if (loadedCount > 0) {
+                footerView.setNetState(false);
+            } else {
+                productListView.setNoContentState(1);
+            }
+            return false;
+        }
+        productListView.addBottomSpacer();
+        totalCount = response.getTotal();
+        List<ProductListResponseProtocol.ProductListResponse> groups = response.getListList();
+        // A page without entries ends the list even if the total promises more, because the same
+        // offset would only be requested again.
+        boolean hasEntries = nextOffset < totalCount && groups != null && !groups.isEmpty();
+        int shownBefore = loadedCount;
+        if (hasEntries) {
+            for (ProductListResponseProtocol.ProductListResponse group : groups) {
+                if (group != null) {
+                    appendProductGroup(group);
+                }
+                ++nextOffset;
+            }
+        }
+        endReached = !hasEntries || nextOffset >= totalCount;
+        updateProductListState();
+        return !endReached && loadedCount == shownBefore;
+    }
+
+    /**
+     * Shows the footer below loaded groups, or the no-content state if the list ended without any.
+     */
+    private void updateProductListState() {
+        if (loadedCount > 0) {
+            if (productListView.getFooterViewsCount() <= 0) {
+                productListView.addListFooter(footerView);
+            }
+            if (endReached) {
+                footerView.showNoMore();
+            }
+            adapter.notifyDataSetChanged();
+        } else if (endReached) {
+            productListView.setNoContentState(1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendProductGroup(ProductListResponseProtocol.ProductListResponse group) {
+        WallpaperDesignerProductTitleView titleView = new WallpaperDesignerProductTitleView
+                (this, group.getArtistInfoName());
+        // Only the list's first title hides its divider.
+        if (loadedCount == 0) {
+            titleView.hideDivider();
+        }
+        adapter.addAdapter(titleView);
+        // 每次请求数据返回时加上一个适配器
+        ProductListItemAdapter pia = new ProductListItemAdapter(
+                this, group.getProductList(), artistDetail.getName(), artistDetail.getId());
+        pia.setStatContext(statContext);
+        adapter.addAdapter(pia);
+        ++loadedCount;
+    }
+
     @Override
     public final void onDataChanged() {
         // Skips the refresh once the activity is finishing.
